The notifications list picks its language once, when NotificationsViewModel is constructed, and keeps it for as long as that instance lives. If the user switches between Arabic and English and then comes back to the screen, titles and descriptions still appear in the old language, even for notifications that arrive after the switch.

Each time the screen is viewed, the list should follow the language set at that moment, including for items already loaded and after the notifications source has failed. If the language is unchanged, the view should behave as before, and a failure should still stop loading and keep the current items.

observeNotifications reads languageProvider.getLanguageCode() into a local val before it starts collecting, and the onEach block closes over that value. Every later emission is therefore mapped with the code that was current at construction. The comment above the local val says as much: a language change has no effect on this ViewModel. A ViewModel outlives a configuration change, so an instance can easily still be alive after the user has switched language.

The trigger I need already exists. NotificationsScreen sends OnScreenViewed from a LaunchedEffect(Unit), so the event arrives each time the screen enters composition, which includes a recreated activity and probably a return from the details screen. At present that branch only tracks analytics. Reading the language code there keeps the public surface as it is, with no new event for callers to send. The limit is that a switch made while the screen stays in composition is not noticed until the next view. LanguageProvider may offer something observable, but the only call I know of here is getLanguageCode(), so I rely on that.

Refreshing the code is not enough on its own. If I only turned the local val into a mutable property, the next emission would use the new language, but a list that is already loaded would keep its old text until the source emitted again, and that might not happen for a long time. The code has to be an input of the mapping. I therefore hold it in a MutableStateFlow called currentLanguageCode and combine the notifications flow with it, so that either a new list or a new code produces freshly mapped items.

The other obvious route is to cancel the collection and start it again whenever the language differs. That calls getNotificationsUseCase() a second time, which may repeat whatever work sits behind it, and the old text stays on screen until the new collection emits. If that second collection failed, the text would never change at all. With combine, the latest list is already in memory, so a language change needs nothing from the source.

Take one loaded notification with titleEn "Welcome" and an Arabic titleAr, and assume the codes are "en" and "ar". The ViewModel is constructed under "en", so the item shows "Welcome". The user switches to Arabic and the screen is viewed again. Under the present lines the local languageCode is still "en", nothing is mapped again, and the title stays "Welcome"; a second notification arriving later is also resolved with "en". Under the new lines the view stores "ar" in currentLanguageCode, combine runs the mapping over the same list, and both this item and any later one are resolved with "ar".

The unchanged case costs almost nothing. If the view reads "en" while the flow already holds "en", MutableStateFlow does not emit an equal value, so the list is not mapped again and the state is not touched. The first view after construction normally falls into this case. The analytics are not affected by the language either, because the unread and total counts depend on isRead and on the number of items, and a remapped list has the same values for both.

Failure handling needs care. Today a single catch sits after onEach, so an exception from the source ends the whole chain. If I kept only that one, a failure would also end the combine, and the items left on screen could never change language again. I place a catch directly on the source, before combine. The source then completes normally from combine's point of view, its last list is retained, and currentLanguageCode can still trigger a mapping. If the source fails before it emits anything, combine has no list to work with, but loading is still stopped by that first catch.

I keep the catch at the end as well, because the present one also covers an exception thrown while items are being mapped, and I do not want such an exception to start escaping into viewModelScope. Both handlers do the same thing, so they share a small stopLoading function that sets isLoading to false and leaves items alone. The comment on _state says that only observeNotifications replaces the state, so it has to mention that function and the language change too. isEmpty now comes from the mapped list, which gives the same answer because map keeps one entry per notification.

There are two side effects to keep in mind. getLanguageCode() is now called at construction and again on every view, so a test that verifies exactly one call on a mock would need adjusting. combine also collects its inputs in child coroutines, so the first list may reach the state slightly later than with a direct collector, and tests should advance their dispatcher before asserting.

The main test should emit one list under one code, change what a fake LanguageProvider returns, send OnScreenViewed, and expect translated text without a second emission. A second test should do the same after the source has thrown, checking that isLoading is false, the items survive the failure and they still switch language. A third should change the language before the first emission and expect loading to continue until the list arrives in the new language. A last one should view the screen with an unchanged code and expect no new state.

@@ -3,7 +3,8 @@
  * navigation effects and analytics events. Construction starts collecting the notifications flow,
  * maps each record to a UI model with text in the current language, and writes it into the state
  * flow. The screen sends NotificationsEvent values to onEvent, which records analytics, emits
- * effects, or marks an item read before navigating to its details.
+ * effects, or marks an item read before navigating to its details. Each screen view also reads the
+ * language again, and a changed language maps the latest list again.
  */
 package com.welnotix.notifications.presentation.list
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,8 +40,15 @@
 ) : ViewModel() {
 
     /**
-     * Only observeNotifications replaces the state after construction, so items, isEmpty and
-     * isLoading change together on each emission or failure.
+     * Language code the list is shown in. It is read at construction and again on every screen
+     * view, and a different value makes observeNotifications map the latest list again.
+     */
+    private val currentLanguageCode = MutableStateFlow(languageProvider.getLanguageCode())
+
+    /**
+     * Only the flow built in observeNotifications replaces the state after construction. Items,
+     * isEmpty and isLoading change together on each new list or language, and a failure changes
+     * isLoading alone through stopLoading.
      */
     private val _state = MutableStateFlow(NotificationsState())
     val state: StateFlow<NotificationsState> = _state.asStateFlow()
@@ -67,6 +76,9 @@
             }
 
             NotificationsEvent.OnScreenViewed -> {
+                // The language may have changed since the last view. An equal code does not emit,
+                // so the list is mapped again only after a real change.
+                currentLanguageCode.value = languageProvider.getLanguageCode()
                 // Counts come from the current snapshot: with three items, one unread, this tracks
                 // Unread_Count 1 and Total_Notifications 3; if sent before the first emission, the
                 // counts reflect whatever items the state holds.
@@ -83,15 +95,15 @@
 
     /**
      * Maps notifications to UI models using the current language code
-     * and publishes them to the state.
+     * and publishes them to the state, both for a new list and for a new language code.
      */
     private fun observeNotifications() {
-        // The language code is read once, so later emissions reuse it and a language change has no
-        // effect on this ViewModel.
-        val languageCode = languageProvider.getLanguageCode()
         getNotificationsUseCase()
-            .onEach { notifications ->
-                val uiItems = notifications.map { notification ->
+            // Caught before combine, so that after a failure the last list received is kept there
+            // and still follows a language change.
+            .catch { stopLoading() }
+            .combine(currentLanguageCode) { notifications, languageCode ->
+                notifications.map { notification ->
                     NotificationItemUi(
                         id = notification.id,
                         title = resolveLocaleText(
@@ -109,21 +121,26 @@
                         isRead = notification.isRead,
                     )
                 }
-                // isEmpty is taken from the domain list, which has the same size as uiItems
-                // because map keeps one entry per notification.
+            }
+            .onEach { uiItems ->
+                // uiItems has the same size as the domain list because map keeps one entry per
+                // notification, so isEmpty can be taken from it.
                 _state.update {
                     it.copy(
                         items = uiItems,
-                        isEmpty = notifications.isEmpty(),
+                        isEmpty = uiItems.isEmpty(),
                         isLoading = false,
                     )
                 }
             }
-            .catch {
-                // On failure, stop loading and keep the current items
-                _state.update { it.copy(isLoading = false) }
-            }
+            // Covers a failure while mapping, which the catch on the source does not see.
+            .catch { stopLoading() }
             .launchIn(viewModelScope)
+    }
+
+    /** On failure, stops loading and keeps the current items. */
+    private fun stopLoading() {
+        _state.update { it.copy(isLoading = false) }
     }
 
     private fun onItemClick(id: Int) {
